The user-area adapter tests look rows up purely by position. Nothing confirms that each adapter holds exactly the rows the inline JSON parsed. If an adapter gained a header, footer or empty view, every position would shift, and the checks would fail far from the cause or pass on the wrong row.

Several rows are also parsed but never examined. The balance test cannot tell a colour read from the row from a hard-coded theme colour. I want each test to state its expected row count up front and to cover the rows it currently ignores.

Today `show` builds an Activity, attaches a RecyclerView with a LinearLayoutManager and sets the adapter. It never asks the adapter how many items it reports. Every later lookup goes through `view`, which calls `row(list, position)` and then `findViewById`. Position 0 is assumed to be the first JSON entry, position 1 the second, and so on. That assumption is never checked.

Suppose one of these adapters starts adding a header view, or shows an empty view in some state. Position 0 would then be the header. In the collect test, `text(0, R.id.tv_shop_name)` would cast the result of a failed `findViewById` and throw a NullPointerException. That points at a missing text view rather than at a wrong item count. In another test the shifted row might even carry the same ids and compare against the wrong data.

The cheapest place to catch this is `show` itself, because every test already goes through it. I give `show` a second parameter, the number of rows the test parsed. After `setAdapter` it asserts that `getItemCount()` equals that number. The collect test parses two objects, so it passes 2. The gift test passes 2, the notice test 3 and the recharge test 2. The balance test passes 2 once I give it a second row.

With a header present, the collect test would then stop at once with "expected:<2> but was:<3>", before any row lookup. I put the comparison in a small `assertRows` helper rather than inline in `show`, because the gift test needs it a second time.

That second use is after `setData(0, ...)`. The test replaces the first entry with a status "3" row and then checks the rebound view. `setData` is meant to replace in place, so the list should still hold two rows. If it inserted instead, the old status "4" row would move to position 1. Position 0 would still be checked, but the list would silently have grown. Asserting two rows right after the call makes that difference visible.

I prefer an explicit expected count over reading the size back from the parsed list. `GsonUtil.stringToList` is called inline inside the constructor call, so the list isn't held anywhere. More importantly, a count written by hand next to the JSON is a second, independent statement of what the test means. I also considered walking every position and asserting that `row` returns something. That depends on how `row` behaves in the base class, which I'd have to check. The item count alone already answers the question that matters here.

Then there are the rows each test parses but never looks at. In the balance test the only row has `money_color` "#FD4316", and the test asserts 0xFFFD4316. That same colour is the selected-tile theme colour in the recharge test. An adapter that ignored `money_color` and hard-coded the theme colour would pass unchanged. I add a second row with `money_color` "#1A1A1A" and a negative amount, and assert 0xFF1A1A1A on its `tv_money` along with its title and remaining balance. Under the present lines that colour is never exercised. Under the new lines, a hard-coded #FD4316 would yield 0xFFFD4316 for row 1 and fail.

In the collect test, the first row's label list is only checked through the nested adapter's count. Its visibility is never asserted, although the comment says an empty label array hides the list. The natural counterpart is that a non-empty one shows it, so I assert VISIBLE for row 0. The second row's price "9.90" also probably goes through the same first-character scaling as "12.80". So I apply `assertSized` to it with the same 0 to 1 range and `textSizeMoney`. That guards against the span being applied only on some branch, such as only for rows with a name.

In the gift test, row 1 has status "2". Only its status background is checked, not the name colour. The rebound status "3" row expects 0xFF1A1A1A, so a non-used prize probably keeps that dark colour. I assert it for row 1 as well. Otherwise an adapter that greys every name except after a rebind would not be caught on first bind.

In the notice test, the third row is unread with the unmapped type "9". The test only checks that its status text is empty. An adapter that returns early on an unknown type could leave the dot and text colour unset. So I assert the dot is VISIBLE and the status text uses the dark 0xFF1A1A1A, the same as the unread row at position 1. This pins down that the read/unread styling doesn't depend on the type mapping.

For the recharge test I only pass the row count. The unselected tile has no `give_money`, and I can't tell from here what its bonus text or amount span would be. Guessing an exact string or span range there would test my assumption rather than the adapter.

The header comment says `show` must run before any row lookup. I extend it to say that `show` also takes the expected row count and fails on any other count. The javadoc on `show` gains a sentence about the new parameter, so neither comment becomes incomplete or misleading.

Nothing here loosens an existing check. Every present assertion stays and keeps its message and order. The helpers `view`, `text`, `color`, `background` and `assertSized` are untouched. The only signature change is to the private `show`, and all five callers are in this class and change together. The JSON for four tests is unchanged apart from the closing argument. The balance JSON gains one object appended after the existing one, so position 0 still refers to the original "充值" row with its "+100.00" amount.

One edge case is the item count for the gift test after `setData`. If the adapter's `setData` notifies a change, the count stays 2. The `list.setItemAnimator(null)` already in place keeps the rebound view from being a transient animation copy, so the existing position-0 checks still see the final state.

@@ -2,7 +2,9 @@
  * Tests each user-area list adapter on its own. Rows are parsed from inline JSON with GsonUtil,
  * and the adapter is hosted in a RecyclerView inside a bare Activity. Each test then checks the
  * bound rows' text, colours, visibility, backgrounds and size spans. show must run before any row
- * lookup, because view, text, color and background all read from the list field it sets.
+ * lookup, because view, text, color and background all read from the list field it sets. show also
+ * takes the number of rows the JSON holds and fails at once if the adapter reports any other count,
+ * so a stray header, footer or empty view cannot shift the positions the checks rely on.
  */
 package com.zenvomex.shop.adapter.user;
 
@@ -36,14 +38,25 @@
 
     /**
      * A LinearLayoutManager is required; without one the RecyclerView lays out no rows and no view
-     * holder can be found.
+     * holder can be found. rows is the number of entries the test parsed; the adapter is checked
+     * against it before any row is looked up.
      */
-    private void show(RecyclerView.Adapter<?> adapter) {
+    private void show(RecyclerView.Adapter<?> adapter, int rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
         list.setAdapter(adapter);
+        assertRows(rows);
+    }
+
+    /**
+     * Checks the adapter's item count, which for these adapters should be the data size alone. A
+     * header, footer or empty view would raise it and shift every position that view and text
+     * look up.
+     */
+    private void assertRows(int rows) {
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     /**
@@ -84,17 +97,19 @@
     @Test
     public void collectRowsShowPriceSoldOutAndLabels() {
         show(new MyCollectListAdapter(R.layout.item_right_category, GsonUtil.stringToList("[{\"goods_name\":\"红富士\",\"remark\":\"脆甜\","
-                + "\"store_price\":\"12.80\",\"spu_stock\":0,\"label\":[\"新品\",\"热卖\"]},{\"store_price\":\"9.90\",\"spu_stock\":3,\"label\":[]}]", ShopEntity.class)));
+                + "\"store_price\":\"12.80\",\"spu_stock\":0,\"label\":[\"新品\",\"热卖\"]},{\"store_price\":\"9.90\",\"spu_stock\":3,\"label\":[]}]", ShopEntity.class)), 2);
         assertEquals("红富士", text(0, R.id.tv_shop_name).toString());
         assertEquals("脆甜", text(0, R.id.tv_tips).toString());
         // The price carries a single-character size span at the start, from 0 to 1, as
-        // AllUtils.setFirstCharScale produces.
+        // AllUtils.setFirstCharScale produces. The second row's price is scaled the same way.
         assertSized(text(0, R.id.tv_product_price), 0, 1, list.getResources().getDimension(R.dimen.textSizeMoney));
+        assertSized(text(1, R.id.tv_product_price), 0, 1, list.getResources().getDimension(R.dimen.textSizeMoney));
         // A spu_stock of 0 shows the sold-out image, while a stock of 3 hides it in the second
         // row.
         assertEquals(View.VISIBLE, view(0, R.id.img_sale_out).getVisibility());
-        // The two labels feed a nested list with two items; an empty label array hides that list
-        // entirely.
+        // The two labels feed a visible nested list with two items; an empty label array hides
+        // that list entirely.
+        assertEquals(View.VISIBLE, view(0, R.id.recycler_label).getVisibility());
         assertEquals(2, ((RecyclerView) view(0, R.id.recycler_label)).getAdapter().getItemCount());
         assertEquals(View.GONE, view(1, R.id.img_sale_out).getVisibility());
         assertEquals(View.GONE, view(1, R.id.recycler_label).getVisibility());
@@ -103,17 +118,20 @@
     @Test
     public void giftRowsGreyOutUsedPrizes() {
         show(new MyGiftListAdapter(R.layout.item_my_gift, GsonUtil.stringToList("[{\"raffle_desc\":\"保温杯\",\"created_at\":\"2026-12-01\","
-                + "\"start_time\":\"12-01\",\"end_time\":\"12-31\",\"status\":\"4\",\"status_msg\":\"已使用\"},{\"status\":\"2\"}]", RaffleGoodsEntity.RaffleGoodsData.class)));
+                + "\"start_time\":\"12-01\",\"end_time\":\"12-31\",\"status\":\"4\",\"status_msg\":\"已使用\"},{\"status\":\"2\"}]", RaffleGoodsEntity.RaffleGoodsData.class)), 2);
         assertEquals("抽中时间：2026-12-01", text(0, R.id.prevailingTv).toString());
         assertEquals("有效期：12-01 ～ 12-31", text(0, R.id.timeTv).toString());
         // Status "4" greys the name to 0xFFCCCCCC and gives the status a grey background, while
-        // status "2" gets the pink one.
+        // status "2" keeps the dark name and gets the pink one.
         assertEquals(0xFFCCCCCC, color(0, R.id.nameTv));
         assertEquals(R.drawable.bac_gray_solid_12r, background(0, R.id.statusTv));
+        assertEquals(0xFF1A1A1A, color(1, R.id.nameTv));
         assertEquals(R.drawable.bac_pink_solid_12r, background(1, R.id.statusTv));
 
         list.setItemAnimator(null); // the greyed row's view is bound again to another status
         ((MyGiftListAdapter) list.getAdapter()).setData(0, GsonUtil.stringToList("[{\"status\":\"3\"}]", RaffleGoodsEntity.RaffleGoodsData.class).get(0));
+        // setData replaces the entry in place, so the list still holds two rows.
+        assertRows(2);
         // The rebound view must lose the grey colour and background set for status "4"; otherwise
         // the reused view would keep them.
         assertEquals(0xFF1A1A1A, color(0, R.id.nameTv));
@@ -123,7 +141,7 @@
     @Test
     public void noticeRowsMarkUnreadAndNameTheirType() {
         show(new NoticeListAdapter(R.layout.item_notice_list, GsonUtil.stringToList("[{\"is_read\":\"1\",\"type\":\"2\"},"
-                + "{\"is_read\":\"0\",\"type\":\"6\",\"title\":\"系统通知\"},{\"is_read\":\"0\",\"type\":\"9\"}]", NoticeListEntity.NoticeList.class)));
+                + "{\"is_read\":\"0\",\"type\":\"6\",\"title\":\"系统通知\"},{\"is_read\":\"0\",\"type\":\"9\"}]", NoticeListEntity.NoticeList.class)), 3);
         // Type "2" maps to a fixed status word, and a read notice uses grey text with the red dot
         // hidden.
         assertEquals("已发货", text(0, R.id.orderStatusTv).toString());
@@ -135,14 +153,17 @@
         assertEquals(0xFF1A1A1A, color(1, R.id.orderStatusTv));
         assertEquals(0xFFFF172A, color(1, R.id.seeDetailTv));
         assertEquals(View.VISIBLE, view(1, R.id.redCircleView).getVisibility());
-        // An unmapped type such as "9" leaves the status text empty rather than failing.
+        // An unmapped type such as "9" leaves the status text empty rather than failing, and the
+        // unread styling still applies: dark text and a visible dot.
         assertEquals("", text(2, R.id.orderStatusTv).toString());
+        assertEquals(0xFF1A1A1A, color(2, R.id.orderStatusTv));
+        assertEquals(View.VISIBLE, view(2, R.id.redCircleView).getVisibility());
     }
 
     @Test
     public void rechargeTilesShowAmountBonusAndSelection() {
         show(new UserCzHdAdapter(R.layout.item_user_cz_hd, GsonUtil.stringToList("[{\"money\":100,\"give_money\":20,\"seleted\":true},{\"money\":50}]",
-                UserChongZEntity.DataBean.GiveModelsBean.class)));
+                UserChongZEntity.DataBean.GiveModelsBean.class)), 2);
         // The amount text carries a size span over the single character at index 2, sized to
         // textSizeSmall.
         assertSized(text(0, R.id.tv_money), 2, 3, list.getResources().getDimension(R.dimen.textSizeSmall));
@@ -158,12 +179,19 @@
     @Test
     public void balanceRowsShowTheAmountInItsColour() {
         show(new YueListAdapter(R.layout.item_yue_list, GsonUtil.stringToList("[{\"title\":\"充值\",\"money\":\"+100.00\",\"money_color\":\"#FD4316\","
-                + "\"add_time\":\"2026-12-01\",\"last_money\":\"200.00\"}]", MyYueEntity.DataBean.ListBean.class)));
+                + "\"add_time\":\"2026-12-01\",\"last_money\":\"200.00\"},{\"title\":\"消费\",\"money\":\"-50.00\",\"money_color\":\"#1A1A1A\","
+                + "\"add_time\":\"2026-12-02\",\"last_money\":\"150.00\"}]", MyYueEntity.DataBean.ListBean.class)), 2);
         assertEquals("充值", text(0, R.id.tv_detail).toString());
         assertEquals("+100.00", text(0, R.id.tv_money).toString());
         assertEquals("200.00", text(0, R.id.tv_now_yue).toString());
         // The colour comes from the row's money_color string, so "#FD4316" must parse to
         // 0xFFFD4316.
         assertEquals(0xFFFD4316, color(0, R.id.tv_money));
+        // The second row's "#1A1A1A" must give 0xFF1A1A1A, so a colour fixed to the theme cannot
+        // pass for one read from the row.
+        assertEquals("消费", text(1, R.id.tv_detail).toString());
+        assertEquals("-50.00", text(1, R.id.tv_money).toString());
+        assertEquals("150.00", text(1, R.id.tv_now_yue).toString());
+        assertEquals(0xFF1A1A1A, color(1, R.id.tv_money));
     }
 }
